This class only hands out raw parts: a scheme without "://", bare port numbers, and ZooKeeper file names without their directories. Every caller has to assemble the full values itself: web URIs, journal node shared edits URIs, ZooKeeper server entries and config file paths. The NodeManager local dirs value is one 27-entry literal, so supporting a different number of mounts means hand-editing a long string. We want ready-formed defaults built from the existing constants, including local dirs for any mount count. The current local dirs default must keep exactly the same value.

Today the class is nothing but constants, and its header says so: no methods and no state. Most of those constants are pieces rather than values a Hadoop or ZooKeeper property can take as is. DEFAULT_WEB_SERVICE_URI_SCHEMA is "http" with no separator, and its own comment warns that anyone building a URI must add "://" and the host:port. DFS_JOURNALNODE_DEFAULT_PORT is described as the port used in shared edits URIs. The peer and leader ports are described as appearing in ZooKeeper server entries beside the client port. The ZooKeeper file names are described as resolved against the data and conf directories. Each comment points at an assembly step that every caller probably repeats on its own, with its own chance to get the separators wrong.

The local dirs constant has the clearest weakness. YARN_NODE_MANAGER_DEFAULT_LOCAL_DIRS is one literal holding /mnt and then /mnt1 through /mnt26, each followed by var/lib/hadoop/tmp/nm-local-dir. The comment admits that changing the mount count means editing that string. The pattern is perfectly regular, so the literal is just a written-out loop. An instance with fewer or more volumes has no way to get its own list.

I will keep every existing constant and add small static helpers next to the constants they combine. hostAndPort joins a host and port with a colon. webServiceUri prefixes that with the default scheme and "://". nodeManagerLocalDirs takes a mount count and produces the comma-separated list. sharedEditsUri builds a qjournal URI from journal hosts and a journal id. zkServerEntry builds a server line from an id and a host. zkConfigFilePath, zkDynamicConfigFilePath and zkSelfIdentityFilePath join the file names to their directories. Each helper sits beside the constants it uses, so the comments describing how the parts fit together can now point at the code that fits them together.

I considered keeping the local dirs literal and adding the builder beside it. That would leave two sources of truth that could drift apart. Instead I introduce YARN_NODE_MANAGER_DEFAULT_MOUNT_COUNT set to 27 and YARN_NODE_MANAGER_LOCAL_DIR_SUFFIX set to "/var/lib/hadoop/tmp/nm-local-dir", and define the old constant as nodeManagerLocalDirs of that count. The builder starts with "/mnt" plus the suffix and then appends ",/mnt" plus the index plus the suffix for indices 1 up to count minus one. With 27, that gives exactly /mnt and /mnt1 through /mnt26, which is the current value character for character. For a count of 2, the result is "/mnt/var/lib/hadoop/tmp/nm-local-dir,/mnt1/var/lib/hadoop/tmp/nm-local-dir". A count below 1 has no sensible meaning, so it throws IllegalArgumentException rather than returning an empty property.

One consequence needs care. The local dirs constant stops being a compile-time constant, because it is now initialised from a method call. Code using it as a switch label or annotation value would no longer compile. No such use turns up, and property values are not used that way, so this is probably safe. The initialisation order is also safe. The suffix is a literal constant that the compiler inlines, so the builder can read it during class initialisation even though the builder is declared after the field that calls it.

The shared edits format is the standard quorum journal form: "qjournal://" followed by host:port entries separated by semicolons, then "/" and the journal id. All entries use DFS_JOURNALNODE_DEFAULT_PORT. For hosts h1 and h2 and id "mycluster", the result is "qjournal://h1:8485;h2:8485/mycluster". An empty host list would produce a URI with no journal at all, so that also throws IllegalArgumentException. Nothing else in the class validates anything, but these are the only two inputs where a silent result would be clearly broken.

For the ZooKeeper server entry I use the form that carries the client port after a semicolon, since the comment places the client port beside the peer and leader ports. zkServerEntry(1, "h1") gives "server.1=h1:2888:3888;2181". The file path helpers join with a single slash. The directory constants have no trailing slash, so the config file path becomes "/home/hadoop/zookeeper/conf/zoo.cfg" and the identity file becomes "/mnt/var/lib/zookeeper/data/myid". I keep the dynamic config file under the conf dir, next to zoo.cfg.

Several comments have to change with this. The header no longer holds once methods exist, so it should list the helpers and say only that the class keeps no state. The scheme comment should point to webServiceUri instead of telling callers to add the separator themselves. The local dirs comment should say the value is generated from the mount count rather than edited by hand. The journal and ZooKeeper comments stay accurate as written, and I only add short comments on the new helpers.

Tests should pin down four things. YARN_NODE_MANAGER_DEFAULT_LOCAL_DIRS must still equal the old 27-entry literal exactly, including the bare "/mnt" first entry. nodeManagerLocalDirs(1) must be the single "/mnt" entry, and a count of 0 must throw. sharedEditsUri must produce the semicolon-separated form shown above, and an empty host list must throw. webServiceUri("h1", YARN_RESOURCE_MANAGER_WEBAPP_DEFAULT_PORT) must give "http://h1:9026". The ZooKeeper entry and the two path examples above should be asserted literally.

Every existing name and value stays as it is, so callers reading constants see no difference. The one exception is the local dirs constant losing its compile-time status, which only matters for switch or annotation use. The new helpers only add ways to get complete values without copying separators and paths around the codebase.

@@ -2,17 +2,32 @@
  * Supplies default values, such as ports, local paths, flags and ZooKeeper file names, that pair
  * with the keys in HadoopConfiguration. Boolean and list settings are kept as strings so they can
  * be written directly as Hadoop property values. The ZooKeeper flag is the one primitive boolean.
- * There are no methods and no state beyond these constants.
+ * Alongside the constants are static helpers that join them into ready-formed values: web service
+ * URIs, NodeManager local dirs for a mount count, journal node shared edits URIs, ZooKeeper server
+ * entries and ZooKeeper file paths. The class keeps no state.
  */
 package aws157.instancecontroller.distribution.traditional.app.hadoop;
 
 public class HadoopDefaultConfiguration {
 
     /**
-     * A bare scheme with no "://", so anyone building a URI must add the separator and the
-     * host:port.
+     * A bare scheme with no "://"; webServiceUri adds the separator and the host:port.
      */
     public static final String DEFAULT_WEB_SERVICE_URI_SCHEMA = "http";
+
+    /**
+     * Joins a host and a port as "host:port", the form the address keys expect.
+     */
+    public static String hostAndPort(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
+     * Builds a complete web service URI such as "http://host:9026" with the default scheme.
+     */
+    public static String webServiceUri(String host, int port) {
+        return DEFAULT_WEB_SERVICE_URI_SCHEMA + "://" + hostAndPort(host, port);
+    }
 
     /**
      * The RPC port and the web UI port of the MapReduce job history server, i.e. the defaults for
@@ -26,11 +41,31 @@
     public static final String DEFAULT_MR_AM_JHS_BACKUP_ENABLED = "true";
     public static final String DEFAULT_MR_AM_JHS_BACKUP_DIR = "file:///mnt/var/log/hadoop/history";
     /**
+     * NodeManager local dirs live under the mount roots /mnt, then /mnt1 through
+     * /mnt(count - 1), each followed by this suffix.
+     */
+    public static final int YARN_NODE_MANAGER_DEFAULT_MOUNT_COUNT = 27;
+    public static final String YARN_NODE_MANAGER_LOCAL_DIR_SUFFIX = "/var/lib/hadoop/tmp/nm-local-dir";
+    /**
      * One comma-separated value with 27 entries: /mnt, then /mnt1 through /mnt26, each ending in
-     * var/lib/hadoop/tmp/nm-local-dir. Adding or removing a mount means editing this single
-     * string.
+     * var/lib/hadoop/tmp/nm-local-dir. It is generated from the default mount count; use
+     * nodeManagerLocalDirs for a different number of mounts.
      */
-    public static final String YARN_NODE_MANAGER_DEFAULT_LOCAL_DIRS = "/mnt/var/lib/hadoop/tmp/nm-local-dir,/mnt1/var/lib/hadoop/tmp/nm-local-dir,/mnt2/var/lib/hadoop/tmp/nm-local-dir,/mnt3/var/lib/hadoop/tmp/nm-local-dir,/mnt4/var/lib/hadoop/tmp/nm-local-dir,/mnt5/var/lib/hadoop/tmp/nm-local-dir,/mnt6/var/lib/hadoop/tmp/nm-local-dir,/mnt7/var/lib/hadoop/tmp/nm-local-dir,/mnt8/var/lib/hadoop/tmp/nm-local-dir,/mnt9/var/lib/hadoop/tmp/nm-local-dir,/mnt10/var/lib/hadoop/tmp/nm-local-dir,/mnt11/var/lib/hadoop/tmp/nm-local-dir,/mnt12/var/lib/hadoop/tmp/nm-local-dir,/mnt13/var/lib/hadoop/tmp/nm-local-dir,/mnt14/var/lib/hadoop/tmp/nm-local-dir,/mnt15/var/lib/hadoop/tmp/nm-local-dir,/mnt16/var/lib/hadoop/tmp/nm-local-dir,/mnt17/var/lib/hadoop/tmp/nm-local-dir,/mnt18/var/lib/hadoop/tmp/nm-local-dir,/mnt19/var/lib/hadoop/tmp/nm-local-dir,/mnt20/var/lib/hadoop/tmp/nm-local-dir,/mnt21/var/lib/hadoop/tmp/nm-local-dir,/mnt22/var/lib/hadoop/tmp/nm-local-dir,/mnt23/var/lib/hadoop/tmp/nm-local-dir,/mnt24/var/lib/hadoop/tmp/nm-local-dir,/mnt25/var/lib/hadoop/tmp/nm-local-dir,/mnt26/var/lib/hadoop/tmp/nm-local-dir";
+    public static final String YARN_NODE_MANAGER_DEFAULT_LOCAL_DIRS = nodeManagerLocalDirs(YARN_NODE_MANAGER_DEFAULT_MOUNT_COUNT);
+
+    /**
+     * Builds the comma-separated local dirs for the given number of mounts, starting with /mnt.
+     */
+    public static String nodeManagerLocalDirs(int mountCount) {
+        if (mountCount < 1) {
+            throw new IllegalArgumentException("mountCount must be at least 1: " + mountCount);
+        }
+        StringBuilder dirs = new StringBuilder("/mnt").append(YARN_NODE_MANAGER_LOCAL_DIR_SUFFIX);
+        for (int i = 1; i < mountCount; i++) {
+            dirs.append(",/mnt").append(i).append(YARN_NODE_MANAGER_LOCAL_DIR_SUFFIX);
+        }
+        return dirs.toString();
+    }
 
     public static final String DEFAULT_YARN_LABEL_ENABLED = "true";
     /**
@@ -60,6 +95,24 @@
     public static final int DFS_NAMENODE_HTTP_DEFAULT_PORT = 9101;
     public static final int DFS_JOURNALNODE_DEFAULT_PORT = 8485;
 
+    /**
+     * Builds a shared edits URI such as "qjournal://h1:8485;h2:8485/journalId", with every journal
+     * node on the default journal node port.
+     */
+    public static String sharedEditsUri(String journalId, String... journalHosts) {
+        if (journalHosts.length == 0) {
+            throw new IllegalArgumentException("at least one journal host is required");
+        }
+        StringBuilder uri = new StringBuilder("qjournal://");
+        for (int i = 0; i < journalHosts.length; i++) {
+            if (i > 0) {
+                uri.append(';');
+            }
+            uri.append(hostAndPort(journalHosts[i], DFS_JOURNALNODE_DEFAULT_PORT));
+        }
+        return uri.append('/').append(journalId).toString();
+    }
+
     // Zookeeper
     public static final int DEFAULT_ZK_CLIENT_PORT = 2181;
     /**
@@ -68,6 +121,15 @@
      */
     public static final int DEFAULT_ZK_PEER_PORT = 2888;
     public static final int DEFAULT_ZK_LEADER_PORT = 3888;
+
+    /**
+     * Builds a server entry such as "server.1=host:2888:3888;2181" from the default peer, leader
+     * and client ports.
+     */
+    public static String zkServerEntry(int serverId, String host) {
+        return "server." + serverId + "=" + host + ":" + DEFAULT_ZK_PEER_PORT + ":"
+                + DEFAULT_ZK_LEADER_PORT + ";" + DEFAULT_ZK_CLIENT_PORT;
+    }
     public static final boolean DEFAULT_ZK_ADMIN_SERVER_ENABLED = true;
     public static final int DEFAULT_ZK_ADMIN_SERVER_PORT = 8080;
 
@@ -80,6 +142,18 @@
     public static final String DEFAULT_ZK_CONFIG_FILE_NAME = "zoo.cfg";
     public static final String DEFAULT_ZK_DYNAMIC_CONFIG_FILE_NAME = "zoo.cfg.dynamic";
     public static final String DEFAULT_SELF_IDENTITY_FILE_NAME = "myid";
+
+    public static String zkConfigFilePath() {
+        return DEFAULT_ZK_CONF_DIR + "/" + DEFAULT_ZK_CONFIG_FILE_NAME;
+    }
+
+    public static String zkDynamicConfigFilePath() {
+        return DEFAULT_ZK_CONF_DIR + "/" + DEFAULT_ZK_DYNAMIC_CONFIG_FILE_NAME;
+    }
+
+    public static String zkSelfIdentityFilePath() {
+        return DEFAULT_ZK_DATA_DIR + "/" + DEFAULT_SELF_IDENTITY_FILE_NAME;
+    }
     /**
      * Auto-purge settings: run every 6 hours and keep the 3 newest snapshots.
      */
